The keyset-backed signature verifier only says yes or no. When a signature checks out, callers cannot learn which key in the keyset accepted it. That matters during key rotation, when they need to know whether old keys are still in use. They also cannot insist that a signature was made by one particular key; today any enabled key may satisfy it. The key id is handed to each stored entry and then thrown away.

Verification should be able to report the id of the accepting key. It should also be possible to verify against one chosen key id. That check should fail plainly when no enabled key carries that id. Plain verify must behave exactly as it does now.

`createPrimitive` walks the keyset info and skips every entry whose status is not `LifecycleState.ENABLED`. For each remaining entry it builds a `PrimitiveEntry` from the verifier primitive and `entry.keyId`. It files that entry under its output prefix. The `PrimitiveEntry` constructor takes the id as `int i` and discards it, keeping only `primitive`. So the id is known while the set is built but is gone once `SignatureVerifier` runs.

`SignatureVerifier.verify` gathers its candidates first. It takes the entries stored under `PrimitiveSet.RAW_PREFIX`. When the signature is at least 5 bytes long, it adds the entries stored under `OutputPrefix.fromSignature(5, bArr)`. It merges the two lists through `MergedEntryList` when both exist. It then tries each candidate in order. The first one whose `verify` does not throw ends the method with a bare `return`. If none accepts, it throws `GeneralSecurityException("invalid signature")`.

The caller learns only that some enabled key accepted. With raw keys, several entries share one list, so the prefix says nothing about which key it was. To watch rotation, or to pin a signature to an expected signer, a caller needs the id of the accepting key.

The smallest step is to stop discarding the id. `PrimitiveEntry` gains a public final `keyId` set from its existing second parameter. The constructor signature does not change, so the call in `createPrimitive` stays as it is and still passes `entry.keyId`.

Next, candidate selection has to be shared by more than one entry point. I move the block that looks up the raw list and the prefixed list and combines them into a private helper, `candidateEntries(byte[])`, which returns the `Iterable`. The existing comment about raw and prefix-matched entries being tried in turn moves with it and stays true.

On top of the helper, `verifyAndGetKeyId(byte[], byte[])` runs the same loop as before but returns `entry.keyId` instead of returning void. `verify` keeps its `@Override` and simply calls it. The candidates, their order, the swallowed per-entry exceptions and the final "invalid signature" message are therefore identical for existing callers.

I considered an alternative: have `verify` record the last accepting id in a field on `SignatureVerifier`. I rejected it. The verifier is otherwise immutable, holding only final `keysetView` and `monitor`, and a mutable field would race between threads sharing one instance. A returned value is the honest interface.

The second feature is `verifyWithKeyId(int keyId, byte[], byte[])`. It walks the same candidates but skips any entry whose `keyId` differs from the requested one. Filtering the usual candidates, rather than scanning every list in the map, keeps the prefix semantics. A prefixed key can only accept a signature whose leading bytes select its own list, exactly as in `verify`. Scanning everything would try keys that the plain path would never consult.

That method has two distinct failures to separate. In the first, the id is in the keyset but its key does not accept the signature; the prefix may not match, or the signature may simply be wrong. That case throws the usual "invalid signature". In the second, no enabled key has the id at all. That is most likely a caller error, such as a disabled or retired key, so it gets its own message: "No enabled key with id " plus the id. Telling the two apart needs a check of the whole set. A small private `hasKeyId` iterates `keysetView.map.values()` and looks at each entry's `keyId`. It runs only on the failure path, so a successful call pays nothing extra. Because `createPrimitive` stores only enabled entries, "enabled" in the message is accurate.

Here is a keyset with two raw keys, ids 17 and 42, and a signature made by key 42. Today `verify` tries 17, which throws and is ignored, then 42, which succeeds, and returns nothing. After the change `verify` does the same. `verifyAndGetKeyId` returns 42. `verifyWithKeyId(42, ...)` returns normally. `verifyWithKeyId(17, ...)` skips 42; key 17 rejects, so it throws "invalid signature". `verifyWithKeyId(99, ...)` finds no candidate with id 99; `hasKeyId(99)` is false, so it throws "No enabled key with id 99".

Edge cases follow from the existing selection logic. With a signature shorter than 5 bytes, only raw entries are candidates, as before. Duplicate ids do occur when two entries share one; `verifyAndGetKeyId` then reports whichever of them accepts first, which is still a correct id. A prefixed key whose prefix does not match gives "invalid signature" from `verifyWithKeyId`, not the missing-key message, because `hasKeyId` finds it in its own list.

Tests should pin these points down. `verify` still throws "invalid signature" when every candidate rejects. `verifyAndGetKeyId` returns the id of the accepting entry among several raw entries. `verifyWithKeyId` rejects a valid signature when another key is named. The missing-key message appears only for ids absent from the set. The `PrimitiveEntry` constructor keeps its `(Verifier, int)` shape, so any other code that builds entries compiles unchanged and now exposes the id.

@@ -60,9 +60,11 @@
 
     public static class PrimitiveEntry {
         public final Verifier primitive;
+        public final int keyId;
 
         public PrimitiveEntry(Verifier verifier, int i) {
             this.primitive = verifier;
+            this.keyId = i;
         }
     }
 
@@ -75,8 +77,7 @@
             this.monitor = monitor2;
         }
 
-        @Override
-        public final void verify(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        private Iterable candidateEntries(byte[] bArr) {
             PrimitiveSet primitiveSet = this.keysetView;
             Map map = primitiveSet.map;
             List list = (List) map.get(PrimitiveSet.RAW_PREFIX);
@@ -92,9 +93,43 @@
             } else {
                 entries = list;
             }
-            Iterator it = entries.iterator();
+            return entries;
+        }
+
+        @Override
+        public final void verify(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            verifyAndGetKeyId(bArr, bArr2);
+        }
+
+        /**
+         * Verifies the signature and returns the id of the key that accepted it.
+         */
+        public final int verifyAndGetKeyId(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            Iterator it = candidateEntries(bArr).iterator();
             while (it.hasNext()) {
                 PrimitiveEntry entry = (PrimitiveEntry) it.next();
+                try {
+                    entry.primitive.verify(bArr, bArr2);
+                    return entry.keyId;
+                } catch (GeneralSecurityException ignored) {
+                }
+            }
+
+            throw new GeneralSecurityException("invalid signature");
+        }
+
+        /**
+         * Verifies the signature using only the enabled key with the given id.
+         */
+        public final void verifyWithKeyId(int keyId, byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            boolean candidateFound = false;
+            Iterator it = candidateEntries(bArr).iterator();
+            while (it.hasNext()) {
+                PrimitiveEntry entry = (PrimitiveEntry) it.next();
+                if (entry.keyId != keyId) {
+                    continue;
+                }
+                candidateFound = true;
                 try {
                     entry.primitive.verify(bArr, bArr2);
                     return;
@@ -102,7 +137,22 @@
                 }
             }
 
+            if (!candidateFound && !hasKeyId(keyId)) {
+                throw new GeneralSecurityException("No enabled key with id " + keyId);
+            }
             throw new GeneralSecurityException("invalid signature");
+        }
+
+        private boolean hasKeyId(int keyId) {
+            Map map = this.keysetView.map;
+            for (Object value : map.values()) {
+                for (Object element : (List) value) {
+                    if (((PrimitiveEntry) element).keyId == keyId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
